The cached bidding state for each ad orientation (the last platform and show value) is reused only while it is less than a day old, and that one-day window is fixed in the freshness check. Hosts that want a shorter reuse period, or want to switch reuse off entirely, have no way to do so without changing this class. The window should be adjustable at runtime, with one day kept as the default. A value of zero or below should disable reuse. Entries stamped later than the current time should also count as stale rather than fresh.

Today `loadCachedParams` reads the JSON map stored under `CACHE_KEY_PREFIX + orientation`, pulls the stored timestamp out of it, computes `now` in seconds and accepts the cached platform and times entries only when `now - cacheTime < 24 * 60 * 60`. The comment above that condition says the cache is valid for one day, and nothing outside the expression can influence it. So the reuse period is fixed at 86400 seconds for every caller.

That matters because the adapters call `loadCachedParams(report.getType())` to build the extra object they hand to the SDK, and call `saveCachedState` after a show. How long a previous result stays relevant is a tuning decision for the host app, not something this class can know. A host running a test with a short window, or one that wants to stop reusing results altogether, has no switch.

I want a module-level setting rather than a new parameter on `loadCachedParams`. The callers pass only the orientation. Adding an argument would mean touching every adapter, or adding an overload that callers would have to opt into one by one. A static setter keeps every existing call compiling and returning what it returns today, as long as nobody changes the setting. The default is kept in a public constant, `DEFAULT_CACHE_VALIDITY_SECONDS`, equal to `24 * 60 * 60`, so the old behaviour is still written down in one place. The current value lives in a `volatile` static field, because ad callbacks can land on threads other than the one that configures the module. A getter and a small reset method round this out, so a host can read the window back or return to the default. None of this touches the stored JSON: `saveCachedState` still writes the same three entries with the same `int` timestamp, so existing MMKV data keeps working.

The freshness rule moves into a private helper, `isCacheFresh(now, cacheTime)`. The condition in `loadCachedParams` then reads as intent, and the comment there can stop claiming a fixed day. The helper reads the field once into a local, so the value cannot change between its checks. It returns false when the window is zero or negative, which disables reuse. It also returns false when the age is negative. Under the present lines, a timestamp in the future gives a negative difference, which is always below 86400, so an entry written with the clock set ahead is treated as valid. It would stay valid until the clock passes that stamp plus a day. With a configurable, possibly short window this looks even stranger, so a future stamp now counts as stale. The setter clamps negative input to zero, which gives "off" a single stored representation.

`cacheTime` is an `Integer` and `now` is a `long`. Passing `cacheTime` to a `long` parameter unboxes and then widens, which Java allows at a method call. The null check on `cacheTime` already guards the unboxing. Everything after the freshness check is unchanged: the day entry computed from `cfg.getDay()` and the mapping of `getPlatform_str()` still run whether or not the cache is fresh. Disabling reuse therefore drops only the two cached entries from the returned map.

Two examples. Take `now` = 100000 and a stored stamp of 96400, an age of 3600 seconds. With the default window, the current code and the new code both accept it, since 3600 < 86400, and the map gets the cached platform and times. After `setCacheValiditySeconds(1800)`, the current code would still accept it, while the new code rejects it because 3600 is not below 1800. The map then holds only the day entry and, if the platform string matches, the platform entry. For a stored stamp of 100600 with `now` = 100000, the current code computes -600 < 86400 and reuses the entry. The new code sees a negative age and skips it.

Tests should cover these points. The default window keeps the old one-day result, including the boundary: an age of exactly 86400 is stale, as it is today. After setting 1800, an age of 1799 is reused and an age of 1800 is not. Zero and negative settings never reuse, and the getter reports 0 after a negative value is set. A future stamp is never reused. After a reset, the window is one day again. The tests also need to restore the default afterwards, because the setting is static.

@@ -21,6 +21,12 @@
 
     // 缓存 key 前缀
     public static final String CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 缓存默认有效期（秒），一天
+    public static final long DEFAULT_CACHE_VALIDITY_SECONDS = 24 * 60 * 60;
+
+    // 当前缓存有效期（秒），小于等于 0 表示不复用缓存
+    private static volatile long cacheValiditySeconds = DEFAULT_CACHE_VALIDITY_SECONDS;
 
     public static int parsePlatformCode(String platform) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
@@ -77,8 +83,8 @@
             if (cacheTime != null) {
                 constantLong(-763253034470362937L, true, 0.1913843386892068D);
                 long now = System.currentTimeMillis() / 1000L;
-                // 缓存一天内有效
-                if (now - cacheTime < 24 * 60 * 60) {
+                // 缓存在配置的有效期内有效
+                if (isCacheFresh(now, cacheTime)) {
                     Integer cachePlatform = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Integer cacheTimes = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (cachePlatform != null && cacheTimes != null) {
@@ -172,6 +178,20 @@
         MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + orientation, JsonUtil.toJson(map));
     }
 
+    // 设置缓存有效期（秒），小于等于 0 时不再复用缓存
+    public static void setCacheValiditySeconds(long seconds) {
+        cacheValiditySeconds = Math.max(0L, seconds);
+    }
+
+    public static long getCacheValiditySeconds() {
+        return cacheValiditySeconds;
+    }
+
+    // 恢复默认有效期（一天）
+    public static void resetCacheValidity() {
+        cacheValiditySeconds = DEFAULT_CACHE_VALIDITY_SECONDS;
+    }
+
     public static int parseIntValue(String str) {
         try {
             double d = Double.parseDouble(str);
@@ -185,4 +205,17 @@
     public static long constantLong(long l, boolean z, double d) { return 5978310066011815822L; }
     public static void noOpNumbers(double d, long l, float f) {}
     public static void noOpFlags(boolean z, float f, long l) {}
+
+    private static boolean isCacheFresh(long now, long cacheTime) {
+        long validity = cacheValiditySeconds;
+        if (validity <= 0L) {
+            return false;
+        }
+        long age = now - cacheTime;
+        // 缓存时间晚于当前时间视为失效
+        if (age < 0L) {
+            return false;
+        }
+        return age < validity;
+    }
 }
